A scheduled option is allowed to exist without a formatted time, and two such options compare as equal. Yet asking one for its hash code throws, and so does copying it, even when only the selected flag is meant to change. An option that was built legitimately can therefore fail as soon as it is put in a hash-based collection or selected.

Scheduled options without a time should hash and copy like any other, including when a copy is explicitly given no time. Options that do have a time must keep their current hash codes and copy results.

The class comment on ScheduleOption says that only description is null-checked at construction and that scheduleFormattedTime may be null. So an absent time is a permitted state of this value, not an accident. The equals method agrees: it compares times through Intrinsics.areEqual, and its comment says outright that two null times count as equal. Two other members do not honour that state, and they are where the trouble lies.

The first is hashCode. It opens by calling this.scheduleFormattedTime.hashCode() directly, so a null time ends in a NullPointerException before anything is combined. That also breaks the pairing with equals: two options without a time are equal, but neither has a hash code to agree on. Any hash-based set or map holding such an option fails on insertion or lookup.

The second is copy. It picks newTime from the option when bit 1 of the mask is set and from the argument otherwise, then passes the result to checkNotNullParameter. Take an option with a null time and the description "Later", copied with mask 0x1 and selected true. The caller asks to keep the time and flip the flag; newTime is null, the check throws, and no option comes back. The caller has passed nothing wrong, since the null was already inside a valid instance. The program hands SelectionOption values to an onItemSelected callback, and a selection handler tells the ASAP kind apart by type, so producing a copy with a different selected flag is probably an ordinary step for these objects. I infer that from the callback's shape, and the actual copy call sites are still worth checking.

One alternative is to go the other way and reject a null time in the constructor. That would make all members consistent too, but it turns construction that works today into a failure, and it contradicts the documented contract of the class. Replacing null with an empty string is no better: it would make an absent time indistinguishable from an empty one and change what readers of the public field receive. Accepting null in the two members that refuse it is the smaller and safer direction.

For hashCode I compute the time's hash first, using 0 when the time is null, and then feed that value times 31 into the same HashCombiner2.combine call. With a null time and "Later", the present line throws; the new one calls combine with 0, 31 and "Later" and carries on. With the time "a", whose hash is 97, both versions pass 3007 as the first argument, so every option with a time keeps its hash. An empty time also hashes to 0 and so lands on the same value as an absent one when the other fields match. That is only a collision, because areEqual still tells null from "".

For copy I drop the check on newTime and leave the one on description, which is a required property. This has a second visible effect beyond keeping a null: with bit 1 clear and a null argument, copy throws today and will instead return an option without a time. I want that, because the constructor takes the same value, and refusing it only in copy would leave no way to clear a time through the method meant for replacing properties. Copies that carry a real time go through the same assignments as before.

Several comments describe the behaviour and have to move with it. The remark that copy rejects a null time, unlike the constructor, becomes false. The class comment should say plainly that an absent time is supported throughout, and the one in equals is a good place to record that hashCode must go along with it.

Tests should pin down that two equal options without a time have the same hash code, that a copy with mask 0x1 keeps the null time while taking the new selected value, and that a copy with mask 0 and a null time succeeds. One more should fix the hash of an option with a real time against its present value, and another should confirm that null and empty times remain unequal.

@@ -124,8 +124,10 @@
     }
     
     /**
-     * Scheduled variant: only description is null-checked at construction, so
-     * scheduleFormattedTime may be null here, and feeInfo may also be null.
+     * Scheduled variant: only description is null-checked at construction.
+     * scheduleFormattedTime is null when the option has no time, and feeInfo may also be null.
+     * An option without a time is a full value: it can be compared, hashed and copied like one
+     * that has a time.
      */
     public static final class ScheduleOption extends SelectionOption
     {
@@ -148,14 +150,13 @@
         public static ScheduleOption copy(final ScheduleOption option, final String scheduleFormattedTime, final boolean selected, final DeliveryFeeInfo feeInfo, final boolean clickable, final int mask) {
             // Bit 1 keeps the time, and bits 4, 8 and 16 keep selected, feeInfo and clickable. For
             // example, mask 0x1 keeps the old time while selected, feeInfo and clickable take the
-            // given values.
+            // given values. If the old time is null, mask 0x1 keeps it null.
             final String newTime = (mask & 1) != 0 ? option.scheduleFormattedTime : scheduleFormattedTime;
             final boolean newSelected = (mask & 4) != 0 ? option.selected : selected;
             final DeliveryFeeInfo newFeeInfo = (mask & 8) != 0 ? option.feeInfo : feeInfo;
             final boolean newClickable = (mask & 0x10) != 0 ? option.clickable : clickable;
-            // Unlike the constructor, copy rejects a null time, whether it came from option or
-            // from the argument.
-            Intrinsics.checkNotNullParameter((Object)newTime, "scheduleFormattedTime");
+            // Like the constructor, copy accepts a null time, whether it came from option or from
+            // the argument. Only description is required.
             final String description = option.description;
             Intrinsics.checkNotNullParameter((Object)description, "description");
             return new ScheduleOption(newTime, description, newSelected, newFeeInfo, newClickable);
@@ -170,14 +171,25 @@
                 return false;
             }
             final ScheduleOption scheduleOption = (ScheduleOption)o;
-            // Times are compared through areEqual, so two null times count as equal.
+            // Times are compared through areEqual, so two null times count as equal, and hashCode
+            // has to give them the same hash. A null time does not equal an empty one.
             return Intrinsics.areEqual((Object)this.scheduleFormattedTime, (Object)scheduleOption.scheduleFormattedTime) && Intrinsics.areEqual((Object)this.description, (Object)scheduleOption.description) && this.selected == scheduleOption.selected && Intrinsics.areEqual((Object)this.feeInfo, (Object)scheduleOption.feeInfo) && this.clickable == scheduleOption.clickable;
         }
         
         @Override
         public final int hashCode() {
             // Same hash scheme as AsapOption, with the formatted time in place of the subtitle.
-            final int a = HashCombiner2.combine(this.scheduleFormattedTime.hashCode() * 31, 31, this.description);
+            // Unlike the subtitle, the time may be null, and then it adds 0, as a null feeInfo
+            // does.
+            final String scheduleFormattedTime = this.scheduleFormattedTime;
+            int timeHash;
+            if (scheduleFormattedTime == null) {
+                timeHash = 0;
+            }
+            else {
+                timeHash = scheduleFormattedTime.hashCode();
+            }
+            final int a = HashCombiner2.combine(timeHash * 31, 31, this.description);
             final int n = this.selected ? 1231 : 1237;
             final DeliveryFeeInfo feeInfo = this.feeInfo;
             int hashCode;
